The launch test's printout of the first tab leaves out what an empty input field shows (its hint), and it does not say whether checkboxes or radio buttons are ticked. The printed screen should show both, so that it reflects what a user actually sees on the tab.

The print helper walks the view tree depth-first and skips any view that is not VISIBLE. It only writes out a TextView when `getText().length() > 0`. An input field that is still empty therefore prints nothing at all, even though the screen shows its hint in grey. A CheckBox, RadioButton or other CompoundButton prints its label but not its checked state. For a form-like first tab such as StationToStationActivity, the printout then hides the input fields and the current state of the selectable options. That is exactly what someone reading the start command's output would want to see.

I keep this inside print rather than adding separate lookups by id in the test. The helper already treats every TextView generically, and hints and checked state are properties of TextView and CompoundButton themselves. No knowledge of the tab's layout is needed. I import CompoundButton from the widget package the file already uses. Non-empty text is still printed first, exactly as now. A hint is printed only when the text is empty, and it is wrapped in parentheses so it cannot be mistaken for entered text. A CompoundButton gets a "[x] " or "[ ] " prefix. If such a button has neither text nor hint, its mark alone is still printed, so that a bare checkbox does not vanish. The visibility check and the recursion into ViewGroups stay as they are.

Some of today's output does change. A non-empty CompoundButton line gains the mark. Plain TextViews and Buttons with text print exactly as before, because Button is not a CompoundButton. I also update the Javadoc, because it would no longer describe the helper fully. No assertions are touched, and the printing happens after all checks.

Here are some examples. Today, an EditText with empty text and hint "from" prints nothing. With the change it prints "  (from)". Today, a checked CheckBox labelled "only direct" prints "  only direct". With the change it prints "  [x] only direct", and the unchecked case prints "  [ ] only direct". A TextView showing "北京" prints "  北京" in both cases.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.weltarex.train99.util.ConfigHelper;
@@ -82,13 +83,22 @@
 
 	/**
 	 * Walks the tree depth-first. A view that is not VISIBLE is skipped along with all its
-	 * children, and buttons print too because they are TextViews.
+	 * children, and buttons print too because they are TextViews. An empty text view prints its
+	 * hint in parentheses instead, and a checkable button is prefixed with [x] or [ ] by its state.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+			if (text.getText().length() > 0)
+				System.out.println("  " + mark + text.getText());
+			else if (text.getHint() != null && text.getHint().length() > 0)
+				System.out.println("  " + mark + "(" + text.getHint() + ")");
+			else if (!mark.isEmpty())
+				System.out.println("  " + mark.trim());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
